When background text measurement succeeds but taking or checking the nested snapshot's changes fails, the throwable leaves the task and the nested snapshot is never closed. The snapshot should be closed on every path once it exists, with the same throwable still reaching the caller. A run that measures and applies cleanly, or that fails while measuring, should behave as it does today.

The nested snapshot has two separate close calls today. One sits in the handler for a Throwable raised by the work, which closes the snapshot and rethrows. The other is the last statement of the success path, directly after mutableSnapshot.takeChanges().check(). That statement stands outside the handler, so anything thrown by takeChanges() or check() goes straight to the outer finally. The outer finally ends the trace section, but nothing closes the snapshot.

A failure at that point is realistic. The result of check() is ignored, so it probably reports changes that could not be applied by throwing, for instance when another snapshot has written the same state in the meantime. An unclosed snapshot probably keeps state records alive longer than needed, and since this is background work that can run many times, each such failure would add another one.

I want a single close in a finally that covers both the work and the taking of changes. The alternative is to wrap only the takeChanges().check() line in a try/finally of its own. That fixes the leak but leaves two close calls to keep in step, next to a catch that throws only to catch again. With one finally, that odd nested handler has no purpose left, because a finally already closes and lets the original throwable continue unchanged. The order has to hold: the nested snapshot is left through SnapshotHandle.release(enter) first, then its changes are taken and checked, then it is closed. Putting the take after the inner finally and inside the outer try keeps that order, and it also means the changes are never taken when the work throws.

Take a run where measurement succeeds and check() throws an IllegalStateException. Under the present lines the exception skips mutableSnapshot.close(), so close runs zero times and the exception escapes. Under the new lines close runs once and the same exception escapes. Now take a run where the work throws a RuntimeException: both versions release, skip takeChanges(), close once and rethrow that exception. A clean run still takes, checks and closes once. If close() itself throws while another failure is under way, its throwable replaces the earlier one, which is already so for a failure in the work; I leave that alone.

The comment at the top describes closing only for success and for failed work, so it has to say that a failed take or check closes the snapshot too. A test should pin down three cases: clean run, failing work, and failing check, each with exactly one close and, for the last two, the same throwable instance coming out. It should also assert that changes are not taken when the work fails. Whether close() is happy on a snapshot whose changes were refused still has to be checked, though the failing-work path already closes one whose changes were never applied.

@@ -3,8 +3,9 @@
  * current snapshot. It merges the style with the layout direction, builds a TextMeasurer with two
  * empty lists and runs its job on this thread, discarding the result. It then loads the line
  * BreakIterator. If the work succeeds, the snapshot's changes are taken and checked before it is
- * closed. If the work fails, the snapshot is closed and the throwable rethrown. The whole run sits
- * in one "BackgroundTextMeasurement" trace section.
+ * closed. If the work fails, or its changes cannot be taken or fail the check, the snapshot is
+ * still closed and the throwable reaches the caller. The whole run sits in one
+ * "BackgroundTextMeasurement" trace section.
  */
 package unnamed;
 
@@ -78,18 +79,14 @@
                     // applied.
                     SnapshotHandle.release(enter);
                 }
-            } catch (Throwable th) {
-                // Closes the nested snapshot on any failure so it is not left open, then rethrows
-                // the same throwable unchanged.
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    mutableSnapshot.close();
-                    throw th2;
-                }
+                // Reached only when the work succeeded, and only after the nested snapshot has been
+                // left. A failure here still passes through the finally below.
+                mutableSnapshot.takeChanges().check();
+            } finally {
+                // Closes the nested snapshot once on every path, whether the work failed, its
+                // changes were refused or everything succeeded. Any throwable continues unchanged.
+                mutableSnapshot.close();
             }
-            mutableSnapshot.takeChanges().check();
-            mutableSnapshot.close();
         } finally {
             // Pairs with beginSection on every path, including the IllegalStateException and
             // rethrown failures.
